The storage console commands cannot handle a key, value or namespace that contains a space. `set` with `greeting "hello world"` stores `"hello` under a namespace called `world"`, and no error appears. Let an argument that starts with a double quote run to its closing quote, so that it can hold spaces or be empty, with a way to include a literal quote. Broken quoting should log an error and leave the storage untouched, and the missing-argument messages should mention quoting. Input in which no argument starts with a quote must be read exactly as today.

The limit comes from how `parseArguments` builds its list. It calls `arguments.split(" ")`, trims each piece and drops the empty ones. A space is therefore always a separator, and nothing the user types can change that. The handlers then read the list by position: for `set`, index 0 is the key, index 1 the value and index 2 the namespace. The comment in `handleSet` admits that a value cannot contain spaces for this reason.

What makes this worse than a missing convenience is that the failure is silent. With the arguments `greeting "hello world"`, the present split gives three tokens: `greeting`, `"hello` and `world"`. That satisfies the minimum of 2, so `storage.set` runs with the value `"hello` and the namespace `world"`. The developer believes the value was set, while the default namespace is unchanged and a badly named one has been written to. For `get` and `delete`, a quoted key with a space goes wrong in the same way, because its second half is taken as the namespace.

One cheap alternative is to let `handleSet` join everything after the key into the value. That would break the optional namespace, because `theme dark settings` could mean either a value with a space or a value plus a namespace. It would also do nothing for keys and namespaces that contain spaces. Quoting removes the ambiguity for every position, and since all three handlers go through `parseArguments`, they all gain it from one place.

The next question is when a quote counts as special. I only want it to matter as the first character of an argument. Somebody may well be storing compact JSON such as `{"a":1}` from this console today, and that token contains quotes but does not begin with one. If quotes were special anywhere, that value would lose them. With the start-only rule, `config {"a":1}` still gives `config` and `{"a":1}`, the same as the present split.

Input without a leading quote has to keep its exact result, including the odd cases. Today `a  b` gives two tokens, because the empty piece between the spaces is filtered out. A tab at the edge of a piece is trimmed, while a tab in the middle stays inside the token. The new `splitArguments` skips any whitespace before an argument, reads an unquoted one up to the next space character, and trims it. That produces the same list in each of these cases, so I do not switch to splitting on whitespace in general.

Inside quotes there has to be a way to write a quote. I take a backslash before a quote or before another backslash as an escape, and keep every other backslash as typed. A value such as `"C:\my dir"` therefore comes through with its backslash intact. One trap remains: a quoted path that ends in a single backslash escapes its own closing quote, so that last backslash has to be doubled. In that case the argument is unclosed and the user gets an error, not a wrong value.

Malformed quoting needs a decision. An unclosed quote, or text stuck directly to a closing quote as in `"a"b`, could be read literally as it is now. I prefer to reject both, because guessing is what leads to the silent wrong write in the first place. `splitArguments` returns null in those cases, and `parseArguments` logs an error and returns null itself. The handlers already turn a null result into an early return, so the storage is not touched.

This does change behaviour for a few inputs that work today. A value typed as `"dark"` is currently stored with its quotes, and from now on it is stored as `dark`. Anyone who really wants the quotes stored has to type `"\"dark\""`. A single token such as `"abc` is stored literally today and becomes an error. I accept this, since giving the leading quote a meaning is the whole point, and this is a debug console where the input is typed by hand.

Empty arguments become possible as a side effect that I want to keep. Today `flag ""` stores two quote characters, and there is no way to store an empty string. With the new rule the pair of quotes yields an empty value, so empty tokens may no longer be filtered out after the split. The filtering has to happen while scanning, where an empty quoted argument and a run of spaces can still be told apart. The storages probably accept an empty string as a value, but that still has to be checked for each of them.

The rest follows from the rule. The three missing-argument messages describe only the order of the parts, so a user would have no way to discover quoting. I add one shared hint to them and to the new error, kept in a private constant so that the wording cannot drift. The comment in `handleSet` and the description at the top both become false and need new text. The console registers this handler with a constructor that takes no arguments, and that stays as it is, as does the signature of `parseArguments`.

Going back to the first example, `greeting "hello world"` now gives `greeting` and `hello world`, so the value lands in the default namespace. With `"my key" dark`, the present code sets the key `"my` to `key"` in the namespace `dark`, whereas the new code sets `my key` to `dark` in the default namespace. I assume that the console passes the argument text through unaltered. If it strips quotes or collapses spaces first, that has to be dealt with there.

Tests can call `parseArguments` directly, since it takes plain values and returns a list. They should pin the unquoted cases first: repeated spaces, a tab inside a token, and a quote in the middle of a token. Then come a quoted argument in each position, an empty one, both escapes, and a backslash before an ordinary letter. Finally, an unclosed quote and `"a"b` must return null, and a `handleSet` call with either of them must not reach `storage.set`.

@@ -2,8 +2,8 @@
  * Routes debug console commands shaped like storage.<name>.<action> to a registered storage, where
  * the action is set, get, delete or list. handle splits the command and looks up the storage by
  * name in Storages, then dispatchAction picks the handler. Each handler runs its argument string
- * through parseArguments, which splits it into space-separated tokens and logs an error instead of
- * acting when too few are given.
+ * through parseArguments, which splits it into space-separated tokens, keeps a double-quoted token
+ * together, and logs an error instead of acting when too few are given or the quoting is broken.
  */
 package com.calletro.debugging
 
@@ -14,7 +14,9 @@
 class StorageCommandHandler : ConsoleCommands.ICommandHandler {
     fun handleDelete(storage: IStorage, arguments: String?) {
         val parsedArguments =
-            parseArguments(arguments, 1, "Missing arguments for delete. Format is key [namespace]") ?: return
+            parseArguments(
+                arguments, 1, "Missing arguments for delete. Format is key [namespace]. $QUOTING_HINT"
+            ) ?: return
         val key = parsedArguments[0]
         // The namespace defaults to "calletro.v2" when only the key is given. Tokens after the
         // namespace are ignored.
@@ -25,7 +27,9 @@
 
     fun handleGet(storage: IStorage, arguments: String?) {
         val parsedArguments =
-            parseArguments(arguments, 1, "Missing arguments for get. Format is key [namespace]") ?: return
+            parseArguments(
+                arguments, 1, "Missing arguments for get. Format is key [namespace]. $QUOTING_HINT"
+            ) ?: return
         val key = parsedArguments[0]
         val namespace = parsedArguments.getOrNull(1) ?: "calletro.v2"
         APLogger.info(TAG, "$arguments: ${storage.get(key, namespace)}")
@@ -62,9 +66,12 @@
 
     fun handleSet(storage: IStorage, arguments: String?) {
         val parsedArguments =
-            parseArguments(arguments, 2, "Missing arguments for set. Format is key value [namespace]") ?: return
+            parseArguments(
+                arguments, 2, "Missing arguments for set. Format is key value [namespace]. $QUOTING_HINT"
+            ) ?: return
         val key = parsedArguments[0]
-        // A value cannot contain spaces, since the token after it is taken as the namespace.
+        // A value that contains spaces has to be in double quotes, since the token after it is
+        // taken as the namespace.
         val value = parsedArguments[1]
         val namespace = parsedArguments.getOrNull(2) ?: "calletro.v2"
         storage.set(key, value, namespace)
@@ -79,16 +86,65 @@
             APLogger.error(TAG, errorMsg)
             return null
         }
-        // Splitting on single spaces leaves empty tokens for repeated spaces; trimming and
-        // filtering drops them, so "a  b" gives [a, b].
-        val args =
-                arguments.split(" ").map { it.trim() }
-                    .filter { it.isNotEmpty() }
+        val args = splitArguments(arguments)
+        if (args == null) {
+            APLogger.error(TAG, "Malformed quotes in arguments. $QUOTING_HINT")
+            return null
+        }
         if (args.size < expectedMin) {
             APLogger.error(TAG, errorMsg)
             return null
         }
         return args
+    }
+
+    /**
+     * Splits a line into arguments at spaces; repeated spaces give no empty arguments. An argument
+     * that starts with a double quote runs to the closing quote, so it may contain spaces or be
+     * empty. A quote further into an unquoted argument is an ordinary character. Returns null when
+     * a quoted argument is not closed or is followed directly by other text.
+     */
+    private fun splitArguments(line: String): List<String>? {
+        val args = ArrayList<String>()
+        var pos = 0
+        while (pos < line.length) {
+            if (line[pos].isWhitespace()) {
+                pos++
+            } else if (line[pos] == '"') {
+                val arg = StringBuilder()
+                pos = readQuoted(line, pos + 1, arg)
+                if (pos == -1 || (pos < line.length && !line[pos].isWhitespace())) {
+                    return null
+                }
+                args.add(arg.toString())
+            } else {
+                val space = line.indexOf(' ', pos)
+                val end = if (space == -1) line.length else space
+                args.add(line.substring(pos, end).trim())
+                pos = end
+            }
+        }
+        return args
+    }
+
+    /**
+     * Appends the quoted text that begins at start to target and returns the position after the
+     * closing quote, or -1 when there is none. A backslash escapes a quote or another backslash;
+     * before any other character it is kept as typed.
+     */
+    private fun readQuoted(line: String, start: Int, target: StringBuilder): Int {
+        var pos = start
+        while (pos < line.length) {
+            if (line[pos] == '"') {
+                return pos + 1
+            }
+            if (line[pos] == '\\' && pos + 1 < line.length && line[pos + 1] in "\"\\") {
+                pos++
+            }
+            target.append(line[pos])
+            pos++
+        }
+        return -1
     }
 
     override fun handle(command: String, arguments: String?) {
@@ -109,5 +165,6 @@
 
     companion object {
         const val TAG = "StorageCmdHandler"
+        private const val QUOTING_HINT = "Put double quotes around a part that contains spaces"
     }
 }
